The window drag tests only ever send one move event per drag, going to the right. A finger on a real screen reports a drag as many small moves, and users drag back and forth between frames. Nothing checks that a drag split into several moves turns the view as far as one move does, or that drags in opposite directions made before a frame cancel out. The tests should cover both, without copying the whole player-view setup again, so a regression in how touch deltas add up is caught.

The drag test builds an activity and a BitmovinPlayerView for a SINGLE VR source with the UI disabled. It walks first children down from the content view to the VrView, takes its GlVrRenderer, creates the surface, and then sends a drag through the activity. The `drag` helper sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP at y 300. A drag from 100 to 200 followed by one drawn frame gives yaw -20. A drag made while the orientation is locked is dropped.

That covers the simplest shape a gesture can have. The touch handling probably keeps the position of the last event and turns each new move into a yaw delta that waits for the next frame. If it instead compares against the down position, or keeps only the latest delta instead of adding them up, a single move cannot show the difference, because the last delta and the total delta are the same. Several moves per drag, and several drags before one frame, are exactly where those mistakes show.

So I give the helper an option: a number of moves. The points between fromX and toX are spaced evenly, the i-th at fromX + (toX - fromX) * i / moves, so the last move lands on toX and the up event stays where it is. The three-argument form stays and passes one move, so the existing calls send the same events as today. I use a loop over one helper, not a second hand-written drag, so both forms build events the same way.

The second gap is that the setup of the player view and the walk to the renderer sit inline in the one drag test. A second test would have to copy about fifteen lines. I move them into two private helpers. One shows the VR player in a given activity and returns the view. The other walks down to the VrView and returns its renderer with onSurfaceCreated already called. The existing test then gets its view, renderer and player from these helpers. Its drags, frames and assertions, including the lock part, stay as they are. The comments that explained the UI flag and the child walk move with the code into the helpers' javadoc, so no comment ends up describing code that is gone.

The new test uses the same scale the existing one shows: 100 pixels to the right is -20 degrees, so 0.2 degrees per pixel. With four moves from 100 to 200, the moves land on 125, 150, 175 and 200. Each step of 25 pixels should give -5, and one frame should give yaw -20, the same as the single move. If only the last delta counted, the yaw would be -5. If each move were measured from the down position, the deltas would be 25, 50, 75 and 100 pixels, and the yaw would be -50. So the assertion separates the right behaviour from both mistakes.

Then, without a frame in between, I drag from 200 to 250 in two moves and from 250 back to 100 in three moves. That is 50 pixels right, or -10, and then 150 pixels left, or +30. The net is +20, and one drawn frame should bring the yaw from -20 back to 0. This pins down two things. Left drags turn the other way at the same scale. Two separate gestures before a frame both count. In the second drag the down is at 250 and the last point of the first drag was 250, so the jump to the new down point is zero pixels. Because the first drag ends at 250 too, a missing reset would not show. So the test does not check that a new ACTION_DOWN resets the reference point, since without a reset the first step of the second gesture would still be measured from 250.

The values chosen divide evenly: 100/4 is 25, 50/2 is 25, and 150/3 is 50. So the float positions are exact and the 0.001 tolerance used in the file is enough. All events share the same `now` timestamp, as the existing helper does. Velocity is therefore not involved, and if the view ever adds fling handling, zero-duration moves should not start one any more than today's single move does.

I check yaw through `player.getYaw()`, as the second half of the existing test does. That way the new test does not depend on the viewing-direction object more than the file already does.

I also update the class comment so it says drags turn the view whether they arrive as one move or several. I put the two setup helpers at the end of the class, away from the tests, and I place the new test right after the existing drag test, so the touch tests stay together.

Nothing outside the test class changes. The surface test and the renderer uniform test do not touch these helpers, so they run as before.

@@ -3,7 +3,8 @@
  * GL calls. Without VR config the view shows a SurfaceView and hands its surface to the surface
  * listener. With VR config it switches to a VrGlView whose GlVrRenderer creates the surface
  * itself. Drags dispatched through the activity window turn the view on the next drawn frame
- * unless the orientation is locked. The renderer sets per-eye uniforms and viewports for the
+ * unless the orientation is locked, whether a drag arrives as one move or several, and drags made
+ * between two frames add up. The renderer sets per-eye uniforms and viewports for the
  * content type and reports the time between frames to update callbacks.
  */
 package com.bitmovin.player.vr;
@@ -107,34 +108,28 @@
      * normal view dispatch.
      */
     private static void drag(Activity activity, float fromX, float toX) {
+        drag(activity, fromX, toX, 1);
+    }
+
+    /**
+     * Like the single-move drag, but splits the way from fromX to toX into the given number of
+     * evenly spaced moves, the last one landing on toX, as a finger on a real screen reports them.
+     */
+    private static void drag(Activity activity, float fromX, float toX, int moves) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
     public void dragsThroughTheWindowTurnTheViewUnlessTheOrientationIsLocked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerConfiguration configuration = new PlayerConfiguration();
-        SourceItem item = new SourceItem("http://localhost:9/video.mp4");
-        VRConfiguration vr = new VRConfiguration();
-        vr.setVrContentType(VRContentType.SINGLE);
-        item.setVrConfiguration(vr);
-        configuration.setSourceItem(item);
-        // The UI is disabled so no web view takes the touches.
-        configuration.getStyleConfiguration().setUiEnabled(false);
-        BitmovinPlayerView view = new BitmovinPlayerView(activity, configuration);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Follows first children down from the content view until the VrView is reached, whatever
-        // wrappers lie between.
-        while (!(frame instanceof VrView)) {
-            frame = (ViewGroup) frame.getChildAt(0);
-        }
-        GlVrRenderer renderer = (GlVrRenderer) ((VrView) frame).getVrController();
-        renderer.onSurfaceCreated(null, null);
+        BitmovinPlayerView view = showVrPlayer(activity);
+        GlVrRenderer renderer = findRenderer(activity);
         BitmovinPlayer player = view.getPlayer();
 
         // A 100-pixel drag to the right becomes yaw -20 once a frame is drawn.
@@ -150,6 +145,25 @@
         player.unlockOrientation();
         renderer.onDrawFrame(null);
         assertEquals(-20, player.getYaw(), 0.001);
+    }
+
+    @Test
+    public void dragsSplitIntoSeveralMovesTurnAsFarAsOneMoveAndAddUpBetweenFrames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmovinPlayer player = showVrPlayer(activity).getPlayer();
+        GlVrRenderer renderer = findRenderer(activity);
+
+        // The same 100 pixels to the right, reported as four moves of 25, still make yaw -20.
+        drag(activity, 100, 200, 4);
+        renderer.onDrawFrame(null);
+        assertEquals(-20, player.getYaw(), 0.001);
+
+        // Two drags with no frame between them: 50 pixels right (-10), then 150 pixels left
+        // (+30). Both count, so one drawn frame brings yaw back to 0.
+        drag(activity, 200, 250, 2);
+        drag(activity, 250, 100, 3);
+        renderer.onDrawFrame(null);
+        assertEquals(0, player.getYaw(), 0.001);
     }
 
     @Test
@@ -195,4 +209,36 @@
         assertEquals(0.0, deltas.get(0), 0);
         assertTrue(deltas.get(1) >= 0.03);
     }
+
+    /**
+     * Shows a player view for a single-image VR source in the activity and returns it. The UI is
+     * disabled so no web view takes the touches.
+     */
+    private static BitmovinPlayerView showVrPlayer(Activity activity) {
+        PlayerConfiguration configuration = new PlayerConfiguration();
+        SourceItem item = new SourceItem("http://localhost:9/video.mp4");
+        VRConfiguration vr = new VRConfiguration();
+        vr.setVrContentType(VRContentType.SINGLE);
+        item.setVrConfiguration(vr);
+        configuration.setSourceItem(item);
+        configuration.getStyleConfiguration().setUiEnabled(false);
+        BitmovinPlayerView view = new BitmovinPlayerView(activity, configuration);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Follows first children down from the content view until the VrView is reached, whatever
+     * wrappers lie between, and returns its renderer with the GL surface created.
+     */
+    private static GlVrRenderer findRenderer(Activity activity) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        while (!(frame instanceof VrView)) {
+            frame = (ViewGroup) frame.getChildAt(0);
+        }
+        GlVrRenderer renderer = (GlVrRenderer) ((VrView) frame).getVrController();
+        renderer.onSurfaceCreated(null, null);
+        return renderer;
+    }
 }
